Requests built by this base class can never say which server instance they are meant for. A `Server-Id` header name is already declared here, but nothing ever sends it, so a subclass that needs to pin its calls to a particular backend has no way to do so. Each request type should be able to supply that identifier. Requests that supply none should go out exactly as they do today.

Today `getResponse` builds the outgoing okhttp `Request` in one chained expression. It sets a JSON body from the converted parameters, sets the URL from `getRequestUrl()`, and calls `build()`. Nothing in that chain touches headers. The class declares `SERVER_ID_HEADER` as a protected constant with the value "Server-Id", so the protocol clearly has a notion of addressing a specific server. The request path offers no way to attach it. A subclass can override the URL, the error callbacks and `retry()`. It cannot influence what headers the POST carries, because the builder is a local inside a private method.

I want a protected hook next to `getRequestUrl()` that subclasses may override to return a server identifier, with a default of null. I considered making it abstract like `getRequestUrl()`. That would break every existing subclass, and the request types we have only implement the URL and error handling, so an abstract method would force them all to change for no gain. I also considered a setter that stores the id in a field, chained like `setAutoRetryOnFailure`. The id, though, belongs to the request type rather than to one call site, and a method sits alongside the URL hook in the same style. I am keeping it to this one header rather than a general header map, since that is the only header the class already knows about.

The builder chain has to be split. It builds up to `url(...)`, asks `getServerId()` once, adds the header with `builder.header(SERVER_ID_HEADER, serverId)` only when the value is non-null and non-empty, and then builds. I use `header` rather than `addHeader` so the name can never appear twice on the request. An empty string is treated like null, because sending "Server-Id:" with no value would look like an explicit, invalid choice to the server. The hook runs on whatever thread calls `execute()`, once per execute, after `mParams.convert()` has succeeded. It is never reached on the `onNullRequest()` path or when there is no connection, and the javadoc says so.

Take a subclass that does not override the hook. Today its POST carries the JSON body to `getRequestUrl()` with no Server-Id header. Afterwards it behaves identically, because the default returns null and the builder skips the header. Now take a subclass that returns "node-2". Today that is impossible. Afterwards its request carries `Server-Id: node-2`, with the same body and URL. If it returns "", no header is sent, the same as null. Response handling, the status check, retry and error delivery are untouched.

A test should build a subclass returning a fixed id and confirm that the built request's `header("Server-Id")` equals it. Another case should confirm that with null or "" the header is absent. Existing request types need no change, since they rely only on `getRequestUrl()` and the error callbacks.

@@ -75,6 +75,16 @@
    * @return
    */
   protected abstract String getRequestUrl();
+
+  /**
+   * Identifier of the server this request is meant for, sent in the Server-Id header.
+   * Called once per execute, after the parameters were converted successfully.
+   * Returning null or an empty string sends no Server-Id header.
+   * @return
+   */
+  protected String getServerId() {
+    return null;
+  }
 
   /**
    * This method is called only if parameters are not valid.
@@ -153,11 +163,18 @@
       }
     };
 
-    Request request = new Request
+    Request.Builder requestBuilder = new Request
             .Builder()
             .post(RequestBody.create(MediaType.parse("application/json"), aRequest.toString()))
-            .url(getRequestUrl())
-            .build();
+            .url(getRequestUrl());
+
+    // The Server-Id header is only sent when the subclass names a server.
+    String serverId = getServerId();
+    if (serverId != null && !serverId.isEmpty()) {
+      requestBuilder.header(SERVER_ID_HEADER, serverId);
+    }
+
+    Request request = requestBuilder.build();
 
     BackendHelper.getInstance().addRequest(request, new BackendHelper.ResponseListener() {
       @Override
